Releasing an AudioStreamer does not reliably wind down its loop. A clip enqueued just before resetPending can be missed, so the loop is told to stop with that clip still queued. When the last clip ends after a release, the loop may never be told to stop. A streamer that is taken up again can also be stopped after its first clip by the previous release. A release should let everything enqueued before it play out and then stop the loop once, and scheduleFinish should call off any stop still outstanding. Existing callers must keep working unchanged.

The release path has one job: once the queue is empty, end the loop, and not before. Today that decision is spread over resetPending, onStreamEnd and checkIdle, and each looks at the queue at a moment when its contents do not mean what the check assumes. I see three separate ways for it to go wrong, and they share one cause, so I want to treat them together.

The first is in resetPending. It calls checkIdle directly on the caller's thread, while enqueue puts its item through a task on workerExecutor. A caller that enqueues a clip and releases at once can therefore be checked before the put has happened. The session code does use both calls on the same worker, so the sequence is a realistic one.

With concrete values: the queue has size 0, enqueue(a) offers its put, and resetPending runs immediately. checkIdle sees size 0, returns true and offers stopRecording, and restartPending becomes false. The worker then performs the put, giving size 1, and after it runs stopRecording with a still queued. The task that stops never looks at the queue again, so nothing catches the mistake.

The second is in onStreamEnd. It sets finished, opens finishCondition, calls the listener and then, if restartPending is true, calls checkIdle. But the ended item is taken out by run, on another thread, only after finishCondition opens. If onStreamEnd gets to the check first, the queue still has size 1, checkIdle returns false, and for the last item no further stream end comes along to ask again. Whether the loop is ever stopped depends on which thread is faster.

The third is the lifetime of restartPending. When the check in onStreamEnd does succeed, its result is discarded and the flag stays true. requestStop, which starts the loop for the next use, does not touch the flag either. So a streamer released with one clip queued and later taken up again still carries true. The new user's first clip ends, the queue may be empty for a moment, and the loop is stopped under a session that is still active. Clips enqueued after that wait for a loop that is no longer running.

I make restartPending mean exactly one thing: a stop has been asked for and is neither done nor called off. resetPending sets it from a task on workerExecutor, so it lands behind every put already offered there. The same enqueue-then-release input now goes: put, size 1; flag true, queue not empty, nothing stopped; a streams and is removed, size 0; the check is repeated and the loop stops once.

The repeated check moves from onStreamEnd into run, straight after audioQueue.remove(currentAudio). That is the only point where the ended item is known to be gone. The order between the two threads then works out either way. If run looks at the flag before resetPending has set it, the removal has already happened and the release sees an empty queue. If run looks later, it sees true and does the check itself. Both go through stateLock, so there is no gap between them.

I considered removing the item in onStreamEnd instead, which would have kept the check where it is. I reject it because a stream can probably end before all of its chunks are pushed, and the queue would then look empty while run is still working on the item. The queue entry is the best sign that run is busy, so run should be the one to drop it.

run cannot stop itself, because stopRecording waits for run to exit. checkIdle therefore still offers the stop to workerExecutor, but the offered task now goes through stopIfDrained, which looks at the flag and the queue once more before acting. That second look matters when scheduleFinish is already on the worker as run offers its stop: requestStop clears the flag, and the stale task finds false and returns. If clips have arrived in the meantime, the flag stays true and the stop follows them.

Locking needs some care here. The order is always stateLock and then queueLock, in both checkIdle and stopIfDrained. stopIfDrained leaves both before calling stopRecording, because that call waits for run and run may want stateLock for its own check. Holding it there would trade a missed stop for a deadlock.

The wait on queueLock in run has a related hole. It sleeps whenever the queue is empty, without asking whether the loop is still wanted. If a stop clears running and notifies just before run takes the lock, the notify is lost and run sleeps while the worker waits for it. With the stop now offered moments after the last removal, run is often at just that spot, so I have to close this as well. The wait condition becomes running together with an empty queue, in a while loop, which also copes with a wake-up that has no cause.

checkIdle stays public and keeps its answer: true for an empty queue, false otherwise. What changes is that the stop it asks for is now conditional on the queue still being empty when the task runs. resetPending now returns before its check has been made, and since it returns nothing, callers have no result to miss. One difference in timing remains: the check after a stream end no longer waits for the listener callback to return. A callback that enqueues on a streamer it has already released could find the loop stopping, but that is probably outside how a pooled worker is meant to be used.

All of this relies on workerExecutor running its tasks one at a time and in order. The existing arrangement of puts and stops on it suggests as much, but it still has to be checked in TaskExecutor. If it ran tasks in parallel, a put could slip in between the last look at the queue and the stop.

Tests should drive the worker with an executor whose tasks are run by hand. One enqueues and releases before any task runs, then checks that the clip is streamed and the loop ends after it. One releases during the last clip, holds the listener callback while run removes the item, and expects exactly one stop. One releases with a clip queued, calls scheduleFinish, lets that clip end and expects the loop to keep running and take the next clip. A last one should offer the stop, call off the release before the task runs, and confirm that nothing is stopped.

@@ -48,8 +48,8 @@
     public boolean finished;
 
     /**
-     * True when resetPending found items still queued, so the next onStreamEnd repeats the idle
-     * check; guarded by stateLock.
+     * True from the moment a stop is asked for until the loop is stopped or wanted again. While it
+     * is set, run repeats the idle check after each item it removes; guarded by stateLock.
      */
     public boolean restartPending;
 
@@ -165,8 +165,8 @@
 
         this.executor = executor;
         this.audioSource = audioSource;
-        // Fetched once; enqueue, scheduleFinish, checkIdle and each buffered source run their
-        // tasks on this executor.
+        // Fetched once; enqueue, scheduleFinish, resetPending, checkIdle and each buffered source
+        // run their tasks on this executor.
         workerExecutor = audioSource.getExecutor();
         this.audioSource.start();
         this.audioSink = audioSink;
@@ -204,7 +204,7 @@
     }
 
     /**
-     * Marks the current audio as finished and, if a check is pending, stops the worker when nothing is queued
+     * Marks the current audio as finished, so run can remove it, and reports it to the listener
      */
     @Override
     public void onStreamEnd(RecognitionRequest recognitionRequest) {
@@ -217,13 +217,6 @@
         if (listener != null) {
             listener.onSpeechFinished(this, request);
         }
-        synchronized (stateLock) {
-            // A pending check means the streamer was released while items were still queued; each
-            // ended item rechecks, and an empty queue then stops the loop.
-            if (restartPending) {
-                checkIdle();
-            }
-        }
     }
 
     @Override
@@ -272,14 +265,20 @@
     }
 
     /**
-     * Stops the worker if nothing is queued, otherwise marks a check as pending
+     * Stops the worker once everything enqueued before this call has been streamed
      */
     public void resetPending() {
-        synchronized (stateLock) {
-            // checkIdle returns true and queues stopRecording when the queue is empty; otherwise
-            // the check is deferred to the next onStreamEnd.
-            restartPending = !checkIdle();
-        }
+        // Queued behind the puts that enqueue has already offered to the same executor, so the
+        // check sees their items instead of a queue that only looks empty.
+        workerExecutor.offer(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    restartPending = true;
+                }
+                stopIfDrained();
+            }
+        });
     }
 
     public final void setPaused(boolean p) {
@@ -294,6 +293,10 @@
     }
 
     public final void requestStop() {
+        // The streamer is wanted again, so a stop left over from an earlier release is called off.
+        synchronized (stateLock) {
+            restartPending = false;
+        }
         setPaused(false);
         // running is set before the loop is offered, so a later call while the loop runs does not
         // queue it again.
@@ -356,9 +359,10 @@
             // run skip waiting for this item's stream end.
             finishCondition.close();
             synchronized (queueLock) {
-                // A single wait, not a loop: any notify lets run continue, and an empty queue then
-                // gives a null peek and another pass.
-                if (audioQueue.isEmpty()) {
+                // running is read under queueLock, where stopRecording notifies after clearing it,
+                // so a stop that lands just before this wait is not slept through. The queue is
+                // then empty, which gives a null peek and ends the loop.
+                while (running && audioQueue.isEmpty()) {
                     try {
                         queueLock.wait();
                     } catch (InterruptedException e) {
@@ -414,6 +418,13 @@
                     audioQueue.remove(currentAudio);
                     endOfSpeech = false;
                     finished = false;
+                    // Only now has the ended item left the queue, so a stop asked for while it was
+                    // streaming is taken up here.
+                    synchronized (stateLock) {
+                        if (restartPending) {
+                            checkIdle();
+                        }
+                    }
                 }
             }
         }
@@ -455,23 +466,45 @@
         });
     }
 
+    /**
+     * Asks for the worker to be stopped if nothing is queued, and returns whether that was the case
+     */
     public final boolean checkIdle() {
-        boolean idle;
-        synchronized (queueLock) {
-            if (audioQueue.isEmpty()) {
-                idle = true;
-                // stopRecording waits for run to exit, so it is queued on the worker executor
-                // instead of blocking the caller while it holds queueLock.
-                workerExecutor.offer(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRecording();
-                    }
-                });
-            } else {
-                idle = false;
-            }
-        }
-        return idle;
+        synchronized (stateLock) {
+            synchronized (queueLock) {
+                if (!audioQueue.isEmpty()) {
+                    return false;
+                }
+            }
+            // Marked as pending so the task can tell whether the stop is still wanted when its
+            // turn comes.
+            restartPending = true;
+            // stopRecording waits for run to exit, so it is left to the worker executor instead of
+            // blocking the caller, which may be run itself.
+            workerExecutor.offer(new Runnable() {
+                @Override
+                public void run() {
+                    stopIfDrained();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Stops the worker if a stop is still pending and nothing is queued; runs on workerExecutor
+     */
+    private void stopIfDrained() {
+        synchronized (stateLock) {
+            synchronized (queueLock) {
+                // With items queued the stop stays pending, and run checks again after each one.
+                if (!restartPending || !audioQueue.isEmpty()) {
+                    return;
+                }
+            }
+            restartPending = false;
+        }
+        // Called without the locks, because run may need them before it can exit.
+        stopRecording();
     }
 }
